An install step can be prepared for only one other station, and only if everything goes well. If copying the software file breaks off, the half-written temp file stays on the target, and a copy that ends short is accepted for installation. Preparing the same step again looks for the earlier temp copy on the station that holds the original file. Preparing should be repeatable for any station, always starting from the original file and the caller's cleanup choice. A failed or short copy should raise an error and clean up after itself. Cleanup should also never break job completion.

The step carries one installable whose file data is reached through an ord. When the target station is not the one the file lives on, prepareStep resolves that ord against fileSession, asks the batch job service on the target for a temp file, pipes the bytes across, points the step at the copy and sets shouldCleanUp to true. That works for one uninterrupted call. The trouble is what remains when the call is interrupted, or when it is made again.

First, the interrupted case. The temp file exists before BajaFileUtil.pipe runs, and nothing guards the pipe. If it throws, setInstallableFileOrd and setShouldCleanUp are never reached, so the step still refers to the original and nobody knows about the half-written file on the target. Software distributions can be large, so these leftovers are not trivial.

Second, the short copy. After the pipe returns, the method never compares what arrived with what was there to send. If the source stream simply ends early, without an exception, the step is pointed at a truncated file. I can't tell from the call how much pipe checks by itself, so I want the step to make that check before it commits to the copy.

Third, the repeated call. prepareStep overwrites the only record of where the file came from, while fileSession keeps pointing at the first station. Say the original is file:^updates/app.dist with shouldCleanUp false, and preparing for station A yields a temp file at file:^tmp/a1.dist. Preparing the same step for station B now resolves file:^tmp/a1.dist against the original station. That normally fails, and if a file happens to have that path there, the wrong file is copied.

Preparing for the file's own station after A is worse in a quiet way. The sessions are equal, so the present code does nothing, and the step is left with file:^tmp/a1.dist and shouldCleanUp true. It then refers to a path that belongs to another station, and completion would try to delete whatever sits at that path. Under the new code the same call first puts back file:^updates/app.dist and false, and then returns because no copy is needed.

So the step has to remember what it replaced. I keep a small in-memory record with the original ord, the cleanup choice before the copy and the ord of the copy. Each prepareStep starts by undoing the last copy on the step and only then decides whether a new one is needed. For station B in the example, the source is again file:^updates/app.dist, and the step ends up pointing at a fresh temp file on B with cleanup on.

Recording the original ord once in the constructor would be simpler, but setToInstall is public and somebody may give the step another installable between two calls. A constructor-time ord would silently bring the old file back. Comparing the current ord with the recorded copy ord avoids that: if they differ, the current file is taken as the new original. The cleanup flag is restored in either case, except that an explicit false set since the copy stays false. If in doubt, the step should keep a file, not delete it.

I also considered a new property for the original ord, so that it would travel with the step. I don't want that: it changes the stored shape of the step for something only the preparing side needs. fileSession is already a plain field for the same reason, and the record belongs next to it. A step that is read back elsewhere probably has neither, and there prepareStep returns at once, as it does now with a null session.

Reusing the copy when the same target is prepared twice is tempting, but wrong. The copy is marked for deletion when the network job completes, so a second job sharing it could lose its file midway. A fresh copy per call costs a transfer and keeps each job independent. For the same reason, preparing for B does not delete the copy on A, because a job there may still need it.

For the length check I replace the pipe call with a plain stream loop that counts bytes. Asking the new temp file for its size afterwards would be shorter, but a remote file object may answer with a size it remembered from before the write, and that would make good copies fail. The count compared with the source's size has no such doubt. If the source reports 5000000 bytes and 4200000 are copied, the present code installs the short file; the new code throws an IOException naming both numbers. A negative size is treated as unknown and skips the comparison.

The failure path deletes the temp file and rethrows the first exception. A failure of that delete is swallowed, since the broken transfer is what the caller needs to hear about. Obtaining the ord of the copy happens inside the same guarded block, so a problem there doesn't strand the file either. The step is pointed at the copy only after all of this has succeeded, so a failed call leaves the step on its original file. Both streams close before the comparison, so an error on closing the output also counts as a failed copy.

Cleanup at completion has a related hole. The comment promises that failures never break job completion, yet the ord is resolved outside the try. If the temp file is already gone, get() can throw straight out of deviceNetworkJobComplete. Moving the resolve inside the try makes the comment true.

One thing I deliberately leave alone: when the caller asks for removal and a copy is made, only the copy is deleted and the original remains. That is today's result, and removing the original too early would defeat preparing again, so I document it on the constructors. The backup extension builds its step from a file with false, and both constructors keep their signatures and what they store, so it is unaffected.

Tests should pin the sequences more than the single call. Preparing for A then B should read the original both times and leave two separate copies. Preparing for A then the home station should restore both the ord and the flag. A source stream that throws, and one that ends early, should each leave no temp file and an unchanged step. Replacing the installable between two calls should copy the new file, and completion with an unresolvable ord should return normally.

@@ -7,6 +7,9 @@
 import com.tridium.platform.daemon.task.DaemonSessionTaskListener;
 import com.tridium.provisioningNiagara.NiagaraNetworkJobOp;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -15,7 +18,6 @@
 import javax.baja.batchJob.driver.BDeviceStepDetails;
 import javax.baja.batchJob.driver.DeviceNetworkJobOp;
 import javax.baja.file.BIFile;
-import javax.baja.file.BajaFileUtil;
 import javax.baja.job.BJobState;
 import javax.baja.naming.BISession;
 import javax.baja.naming.BOrd;
@@ -35,6 +37,9 @@
  * Batch job step that indicates software to be installed on a station.
  * Note that for remotely accessible installables, this will be a BInstallable.makeRemote instance that delegates to a BIFile for data.
  * So we need to instead access these via {@link BInstallable#getInstallableFileOrd()} anytime we access their file data.
+ * <p>
+ * A step may be prepared more than once, for the same or for different stations. Every preparation starts from the
+ * original file, and a station that cannot reach that file gets a temp copy of its own.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -130,6 +135,13 @@
   {
   }
 
+  /**
+   * Create a step that installs the given file.
+   *
+   * @param toInstall file to install, on the station it is to be copied from if need be
+   * @param removeAfter true to delete the file when the network job completes. If the target
+   *   station needs a temp copy, only that copy is deleted and the original stays.
+   */
   public BInstallStep(BIFile toInstall, boolean removeAfter)
   {
     // Wraps the file as a remote installable and keeps the session of the file's space, so
@@ -137,14 +149,22 @@
     this( BInstallable.makeRemote(toInstall), toInstall.getFileSpace().getSession(), removeAfter);
   }
 
+  /**
+   * Create a step that installs the given installable.
+   *
+   * @param toInstall installable whose file ord resolves in {@code fileSession}
+   * @param fileSession session that holds the original file, or null if it never needs copying
+   * @param removeAfter true to delete the file when the network job completes. If the target
+   *   station needs a temp copy, only that copy is deleted and the original stays.
+   */
   public BInstallStep(BInstallable toInstall, BISession fileSession, boolean removeAfter)
   {
     // Stores a copy, so later changes to the step's file ord (see prepareStep) never touch the
     // caller's installable.
     setToInstall( (BInstallable) toInstall.newCopy()  );
     setShouldCleanUp(removeAfter);
-    // Held only in memory, not as a property; a step built with the no-arg constructor leaves this
-    // null and prepareStep then copies nothing.
+    // Held only in memory, not as a property, and so is lastCopy; a step built with the no-arg
+    // constructor leaves both null and prepareStep then leaves the step as it is.
     this.fileSession = fileSession;
   }
 
@@ -152,30 +172,57 @@
 // Batch Job
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Make the file data readable on the target's station, copying the original file there if it
+   * lives in another session. If the copy fails, the step still refers to the original file.
+   */
   @Override
   public void prepareStep(BObject target) throws Exception
   {
-    if (fileSession != null) // if we have a session from the creating station we might need to copy the file to the new station.
-    {
-      BISession targetSession = BOrd.toSession(target);
-      // A different session means the target cannot read the file through the original ord, so the
-      // bytes have to be copied onto the target first.
-      if (!targetSession.equals(fileSession)) // if it's the same one then nothing to do, if it's different then the file won't be accessible remotely.
-      {
-        // Reads through the installable file ord rather than the installable itself, since a
-        // remote installable only delegates to its file for data.
-        BIFile from = (BIFile) getToInstall().getInstallableFileOrd().get((BObject) fileSession);
-        BBatchJobService batch = (BBatchJobService) BOrd.make("service:batchJob:BatchJobService").get(target);
-        BIFile to = batch.makeTempFile(from.getExtension());
-        BajaFileUtil.pipe(from, to);
-        // Points the step at the temp copy; from here on every read of the file data resolves on
-        // the target.
-        getToInstall().setInstallableFileOrd(to.getOrdInSession());
-        // The temp copy is owned by this step, so it is marked for deletion once the network job
-        // completes.
-        setShouldCleanUp(true);
-      }
-    }
+    // Without a session from the creating station there is nothing to copy from.
+    if (fileSession == null)
+      return;
+
+    BISession targetSession = BOrd.toSession(target);
+
+    // An earlier call may have left the step pointing at a copy on some other station.
+    restoreOriginal();
+
+    // In the same session the target reads the original file directly.
+    if (targetSession.equals(fileSession))
+      return;
+
+    // Reads through the installable file ord rather than the installable itself, since a
+    // remote installable only delegates to its file for data.
+    BOrd originalOrd = getToInstall().getInstallableFileOrd();
+    BIFile from = (BIFile) originalOrd.get((BObject) fileSession);
+    BBatchJobService batch = (BBatchJobService) BOrd.make("service:batchJob:BatchJobService").get(target);
+    BOrd copyOrd = copyToTarget(from, batch);
+
+    // Points the step at the temp copy; from here on every read of the file data resolves on
+    // the target. The copy is owned by this step, so it is marked for deletion once the network
+    // job completes.
+    lastCopy = new TargetCopy(originalOrd, getShouldCleanUp(), copyOrd);
+    getToInstall().setInstallableFileOrd(copyOrd);
+    setShouldCleanUp(true);
+  }
+
+  /**
+   * Undo what the last copy changed on this step. The copy itself is left alone, since a job on
+   * its station may still need it.
+   */
+  private void restoreOriginal()
+  {
+    if (lastCopy == null)
+      return;
+
+    // A different ord means the step was given another installable since, which is the original now.
+    if (lastCopy.copyOrd.equals(getToInstall().getInstallableFileOrd()))
+      getToInstall().setInstallableFileOrd(lastCopy.originalOrd);
+
+    // A flag that was cleared after the copy stays cleared.
+    setShouldCleanUp(getShouldCleanUp() && lastCopy.originalCleanUp);
+    lastCopy = null;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -219,10 +266,11 @@
     // True when the caller asked for removal, or when prepareStep made a temp copy.
     if (getShouldCleanUp())
     {
-      BIFile file = (BIFile) getToInstall().getInstallableFileOrd().get();
       try
       {
-        // Failures while deleting are swallowed so that cleanup never breaks job completion.
+        // Failures while finding or deleting the file are swallowed so that cleanup never breaks
+        // job completion.
+        BIFile file = (BIFile) getToInstall().getInstallableFileOrd().get();
         file.delete();
       }
       catch(Exception e) {}
@@ -243,10 +291,79 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// File Copies
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Copy a file into a new temp file on the target station.
+   *
+   * @return ord of the complete copy, within the target's session
+   * @throws Exception if the copy fails or ends short; the temp file is deleted in that case
+   */
+  private static BOrd copyToTarget(BIFile from, BBatchJobService batch) throws Exception
+  {
+    long expected = from.getSize();
+    BIFile to = batch.makeTempFile(from.getExtension());
+    try
+    {
+      long copied = copyBytes(from, to);
+      // A negative size means the source cannot tell its length.
+      if (expected >= 0 && copied != expected)
+        throw new IOException("Incomplete copy of " + from.getFileName() + ": " + copied + " of " + expected + " bytes");
+      return to.getOrdInSession();
+    }
+    catch(Exception e)
+    {
+      // The step never refers to this file, so nothing else would delete it later.
+      try
+      {
+        to.delete();
+      }
+      catch(Exception ignored) {}
+      throw e;
+    }
+  }
+
+  private static long copyBytes(BIFile from, BIFile to) throws IOException
+  {
+    long copied = 0;
+    try (InputStream in = from.getInputStream();
+         OutputStream out = to.getOutputStream())
+    {
+      byte[] buffer = new byte[16 * 1024];
+      int count;
+      while ((count = in.read(buffer)) >= 0)
+      {
+        out.write(buffer, 0, count);
+        copied += count;
+      }
+    }
+    return copied;
+  }
+
+  /**
+   * What the step referred to before a copy was made, and the copy that took its place.
+   */
+  private static final class TargetCopy
+  {
+    TargetCopy(BOrd originalOrd, boolean originalCleanUp, BOrd copyOrd)
+    {
+      this.originalOrd = originalOrd;
+      this.originalCleanUp = originalCleanUp;
+      this.copyOrd = copyOrd;
+    }
+
+    final BOrd originalOrd;
+    final boolean originalCleanUp;
+    final BOrd copyOrd;
+  }
+
+////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
 
   private BISession fileSession = null;
+  private TargetCopy lastCopy = null;
 
   public static final Lexicon lex = Lexicon.make("provisioningNiagara");
 
